Get-message options and match options are bit sets, but callers only get the raw integers and must write the mask test themselves, which is easy to get subtly wrong. Let callers ask the object directly whether given bits are all set in either value.

The class stores the options and match options as ints, and their setters assign whatever they are given. Both values are combinations of bits, so a caller who wants to know about one setting has to fetch the whole number and mask it. JMSEntity does exactly that for the convert option, naming the same constant twice in one condition, and it also reads the match options as a raw int. The knowledge of how to read these two fields belongs next to the fields.

I want one boolean query per field, each taking a mask and answering true only when every bit of that mask is present. The tempting alternative is a nonzero test, but that goes wrong for a mask of more than one bit. With options at 2 and a mask of 6, a nonzero test says yes although bit 4 is missing; comparing the masked value with the mask gives 2 against 6, so no. The all-bits form also agrees with the condition JMSEntity already uses, so that caller could move over later without a change in result. I prefer an int mask to a separate method per option, because the constants live elsewhere and this class would otherwise have to keep up with them.

Today, after match options are set to 3, a caller gets back 3 and works out the rest. With the query, masks 1, 2 and 3 give true, while 4 and 7 give false. A mask of 0 always gives true, since it asks for no bits. That could surprise someone passing a constant whose value is zero, so the comment on each method should say so. The comparison is plain equality, so a mask that uses the sign bit works too.

The getters and setters stay as they are, and the queries only read, so existing callers get what they get now. A test should pin down a single bit present, a single bit absent, a partly matching mask and the zero mask, for each field separately, with different values in the two so that a mix-up between them shows.

@@ -65,6 +65,14 @@
 		this.options = options;
 	}
 
+	/**
+	 * Tells whether every bit of the mask is set in the options. A mask with several bits gives
+	 * false when only some of them are set; a mask of 0 asks for nothing and always gives true.
+	 */
+	public boolean hasOptions(int mask) {
+		return (options & mask) == mask;
+	}
+
 	public int getWaitInterval() {
 		return waitInterval;
 	}
@@ -103,6 +111,15 @@
 
 	public void setMatchOptions(int matchOptions) {
 		this.matchOptions = matchOptions;
+	}
+
+	/**
+	 * Tells whether every bit of the mask is set in the match options. A mask with several bits
+	 * gives false when only some of them are set; a mask of 0 asks for nothing and always gives
+	 * true, so it does not tell whether the match options are empty.
+	 */
+	public boolean hasMatchOptions(int mask) {
+		return (matchOptions & mask) == mask;
 	}
 
 	public String getGroupStatus() {
